The sport details screen always opens the GPS details when a record has any track points, so a caller has no way to ask for the plain details of that record. This matters where a caller wants only the figures, or does not want the route on screen.

Callers should be able to set a boolean intent extra named `ext_hide_track`. When it is true, the screen shows the plain details whether or not track points exist, and spends no time loading them. When it is absent or false, the choice stays as it is today. The complete button must keep following `ext_save_sport`.

The screen takes two inputs from its intent, `sport_id` and `ext_save_sport`. The first selects the record and the second only affects `btnComplete`. Neither has any influence on which details fragment appears, except that the first determines which track points are looked up. That choice rests on `latLngEntities.isNotEmpty()`: one track point is enough to open `/sport/SportGpsDetailsFragment`, and only an empty list leads to `/sport/SportDetailsFragment`. A caller that wants the plain view of a recorded route therefore has no way to ask for it. The plain fragment already exists and needs nothing except the id, so what is missing is a way to request it.

I add a boolean extra, `ext_hide_track`, read with `getBooleanExtra` and a default of false. It follows the naming of `ext_save_sport` and is read right beside it. The false default is what protects existing callers: an intent that does not carry the extra goes through the same load, the same track query and the same emptiness check as before. I prefer a boolean to a mode value with several settings, because there are only two fragments. Forcing the GPS view on a record without points would also make little sense.

There are two places where the flag could take effect. One is the final condition, which could become a check for a non-empty list and a false flag. That is the smallest change, but the screen would still load the record and all its points only to ignore them, and a long activity may have many. The other is an early exit before `latLngEntityDao.detachAll()`. I choose the early exit, since the record and the points are loaded here in order to pick the fragment, and with the flag set that choice is already made.

The exit has to come after the button is set up. `btnComplete` gets its visibility and its click listener first, so a caller that passes both extras as true still sees the button, and tapping it still closes the screen. If the return came before those lines, the button would keep whatever state the layout gives it and would have no listener.

With an early exit, the plain fragment would be opened from two places and the GPS one from a third. The two existing transactions already differ only in their route path, so a further copy would be hard to justify. I move the transaction into a private `showDetailsFragment(path, id)`, which still uses `replace` on `R.id.container_layout`, still passes `sport_id` and still commits in the same way. Both existing branches then call it with their own path.

Take a record with id 42 and 120 track points. Today the list has 120 entries, so the GPS fragment opens whatever else the intent carries. Afterwards, the same intent without the new extra still gives the GPS fragment, while `ext_hide_track` set to true gives the plain fragment with `sport_id` 42, and no point is read by this screen. For a record with no points, the plain fragment opens in both cases, and the flag only saves the queries.

Skipping the load has two side effects. The identity cache for track points is not cleared when the flag is set, which is harmless here because this path runs no point query. The plain fragment probably does not read points either, but that should be checked. Also, an id with no stored record no longer reaches `sportEntityDao.load(id)` in this screen on that path, so dealing with a missing record falls to the fragment. The header comment says that the points alone decide the fragment, so it has to mention the new extra.

A test should pin down four cases: a record with points and no extra opens the GPS fragment, the same record with the extra true opens the plain one, a record without points opens the plain one either way, and both extras true together show the complete button above the plain details. Each case should also check that the fragment receives the requested `sport_id`.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one stored sport record. It reads the record id and a save flag from the
- * intent, loads the record and then its track points, and fills the container with one of two
- * fragments, each given the same sport_id. A GPS details fragment is used when any track points
- * exist and a plain details fragment otherwise. For device firm 14 the points are matched by a
- * time window rather than by record id.
+ * Shows the details of one stored sport record. It reads the record id, a save flag and a hide
+ * track flag from the intent, and fills the container with one of two fragments, each given the
+ * same sport_id. When ext_hide_track is true, the plain details fragment is used and no track
+ * points are loaded. Otherwise the record and then its track points are loaded, and a GPS details
+ * fragment is used when any track points exist and the plain details fragment when there are none.
+ * For device firm 14 the points are matched by a time window rather than by record id.
  */
 package com.lw.module_sport.activities.kt
 
@@ -29,10 +30,18 @@
         // When the extra is missing, the id falls back to 1.
         val id = intent.getLongExtra("sport_id", 1)
        val isSave = intent.getBooleanExtra("ext_save_sport", false)
+        // Lets the caller ask for the plain details even when the record has track points. When the
+        // extra is missing, the track points decide.
+        val hideTrack = intent.getBooleanExtra("ext_hide_track", false)
         // The complete button is only shown when ext_save_sport is true, and tapping it just
         // closes the screen.
         mBinding!!.btnComplete.visibility = if (isSave) View.VISIBLE else View.GONE
         mBinding!!.btnComplete.setOnClickListener { v: View? -> finish() }
+        // The fragment is already decided here, so neither the record nor its points are loaded.
+        if (hideTrack) {
+            showDetailsFragment("/sport/SportDetailsFragment", id)
+            return
+        }
         // Clears the greenDAO identity cache for track points, so the queries below build entities
         // from the database rather than reusing ones kept from earlier loads.
         DbManager.getDaoSession().latLngEntityDao.detachAll()
@@ -55,15 +64,18 @@
         LogUtils.d("查询到轨迹数据："+latLngEntities.size)
         // Any track point at all selects the GPS fragment.
         if (latLngEntities.isNotEmpty()) {
-            // Uses replace rather than add, so each call to initialize leaves a single fragment in
-            // the container.
-            supportFragmentManager.beginTransaction().replace(R.id.container_layout, ARouter.getInstance().build("/sport/SportGpsDetailsFragment")
-                .withLong("sport_id",id)
-                .navigation() as Fragment).commit()
+            showDetailsFragment("/sport/SportGpsDetailsFragment", id)
         }else {
-            supportFragmentManager.beginTransaction().replace(R.id.container_layout, ARouter.getInstance().build("/sport/SportDetailsFragment")
-                .withLong("sport_id",id)
-                .navigation() as Fragment).commit()
+            showDetailsFragment("/sport/SportDetailsFragment", id)
         }
     }
+
+    // Fills the container with the fragment registered under the given route path.
+    private fun showDetailsFragment(path: String, id: Long) {
+        // Uses replace rather than add, so each call to initialize leaves a single fragment in
+        // the container.
+        supportFragmentManager.beginTransaction().replace(R.id.container_layout, ARouter.getInstance().build(path)
+            .withLong("sport_id",id)
+            .navigation() as Fragment).commit()
+    }
 }
